While offline sharing is on, the service texts the saved location to the chosen number at every interval, whether or not the phone has moved. A phone lying still on a table keeps sending the same coordinates every interval, which costs SMS credit and floods the recipient's inbox. Whoever starts the service should be able to ask for the location SMS to go out only after the phone has moved a meaningful distance since the last SMS. Starts that do not ask for this must keep sending every time, exactly as today.

Today the runnable built in init reads the saved number at every run. It checks AppPreferences.isTrackMe and that the number is not empty, then sends SmsReceiver.getLocationSms(mContext) through SmsManager. After that it calls sendLocationLater, which re-posts the same runnable after the saved number of seconds. Nothing in that condition looks at where the phone is. A phone that stays in one place produces an identical SMS on every run for as long as sharing stays on.

The service already has a notion of "meaningful movement": DISPLACEMENT is 20 metres and feeds setSmallestDisplacement on the location request. The service also sees every fix, either the last known location in startLocationUpdates or each update that reaches handleLocationUpdate. So it has everything it needs to decide whether a new SMS carries news. It only has to remember the fix that was current when it last sent one.

I want this as an option, not a new default. The service is started with a plain intent and no extras, and some users surely want the steady heartbeat, since it also tells them the phone is still alive. So the switch goes on the start intent as a boolean extra under a public constant name. onStartCommand reads it whenever the intent is not null. A start without the extra reads false and keeps today's behaviour.

The null check matters because the service returns START_STICKY, and the comment there already says a recreated service sees a null intent. On such a restart I keep the current value of the static setting instead of resetting it. If the process survived, the user's choice stays. If the process died, the static starts at false again, which is the old behaviour and the safe side. I keep the setting static, in line with the other public static knobs of the class such as interval and sendSMS. An explicit stop followed by a fresh start always rewrites it from the new intent, so a stale value cannot survive a deliberate restart.

For the comparison I keep two Location fields on the instance: mLastFix, the latest fix the service has received, and mLastSentFix, the fix that was current when the last SMS went out. handleLocationUpdate sets mLastFix before it saves and posts. startLocationUpdates sets it inside the existing null check on mLastLocation, so a null last location changes nothing. The runnable adds a third condition to its check. When the SMS is sent it copies mLastFix into mLastSentFix. That copy happens even while the option is off, so turning the option on with a later start compares against the fix of the SMS that really went out last.

The decision lives in a small private method. It returns true when the option is off. It returns true when either fix is still null, so the very first SMS is never held back. That covers no SMS sent yet and no fix received yet, in which case the SMS holds whatever location preferences already had. Otherwise it returns whether mLastFix.distanceTo(mLastSentFix) is at least DISPLACEMENT. I use Location.distanceTo because both values are already android Location objects and it returns metres, the unit DISPLACEMENT is documented in. A skipped run still falls through to sendLocationLater, so the schedule keeps ticking and a later run can send once the phone moves.

I considered other routes. I could compare against the location stored in preferences. The text of the SMS comes from there, but this class only writes it and has no reader for it, and I do not want to touch the stored format. I could put the new behaviour behind the existing public static sendSMS flag, but other code may already depend on what that flag means. Reusing it for something different would be a silent change. Comparing the SMS text itself would depend on how getLocationSms formats coordinates, which belongs to the receiver and is fragile. Remembering the Location object in the service is local and exact.

Threading looks fine. The API client is built without a looper, so callbacks probably arrive on the main thread. The static Handler is probably created on the main thread too, so the fields are read and written on one thread and need no synchronisation.

An example with the option on: the first fix A arrives and the first run sends; mLastSentFix becomes A. The phone stays put. The next run finds mLastFix still A, or a drifted fix 3 metres away. The distance is below 20, so no SMS goes out, while today's code would send the same text again. Later a fix B arrives 25 metres from A. 25 is not below 20, so that run sends and mLastSentFix becomes B. A move of exactly 20 metres also sends, because the test is "at least". With the option off, or with the plain start intent the service gets now, every run with sharing on and a number saved sends, exactly as before.

Comments have to follow. The class doc should say that a start intent can limit SMS to moves. The comment above the runnable says the location goes by SMS "every saved interval", which stops being true when the option is on, so it needs the exception. onStartCommand gets a note on how the extra and the null intent are handled, next to the existing comments on restarts.

Nothing else changes. onDestroy still removes the callbacks and disconnects. Events, saved preferences and the request intervals stay as they are. Calling onCreate and onDestroy directly, as the test does, goes through none of the new code except the field defaults.

A test should pin down the decision method around its boundaries. With the option off it always sends. With it on and no fix, or no SMS sent yet, it sends. With it on and two fixes under 20 metres apart it skips, and at 20 metres or more it sends. A null start intent after the option was set must keep it set, while a start without the extra must clear it.

@@ -31,6 +31,8 @@
 /**
  * Started service that keeps fused location updates running while the client is connected. Each
  * fix is saved to preferences and then "location-updated" is posted on the default EventBus.
+ * While offline sharing is on, the saved location also goes by SMS; a start intent may ask for
+ * that SMS to be sent only when the phone has moved since the last one.
  */
 public class LocationService extends Service {
 
@@ -59,8 +61,22 @@
     public static int interval2 = 30;
     public static Context mContext;
 
+    /**
+     * Boolean extra for the start intent. When true, a scheduled SMS is skipped if the last fix
+     * lies less than DISPLACEMENT metres from the fix of the last SMS sent. Starts without the
+     * extra send every time, as before.
+     */
+    public static final String EXTRA_SMS_ONLY_WHEN_MOVED = "sms-only-when-moved";
+    public static boolean smsOnlyWhenMoved = false;
+
+    // Latest fix received by this service, and the fix that was current when the last SMS went out.
+    private Location mLastFix;
+    private Location mLastSentFix;
+
     //  handle location updates
     private void handleLocationUpdate(Location location) {
+
+        mLastFix = location;
 
         // The fix is saved before the event is posted, so subscribers that read preferences on the
         // event see the new location.
@@ -83,18 +99,36 @@
 
         // While offline sharing is on, the saved location goes by SMS to the saved number every
         // saved interval; the check is made at each run, so stopping the sharing stops the SMS.
+        // When the start intent asked for SMS only after a move, runs without a move send nothing.
         run = new Runnable() {
             @Override
             public void run() {
                 String number = AppPreferences.getNumberToSendLocation(mContext);
-                if (AppPreferences.isTrackMe(mContext) && !number.isEmpty()) {
+                if (AppPreferences.isTrackMe(mContext) && !number.isEmpty() && hasMovedSinceLastSms()) {
                     SmsManager.getDefault().sendTextMessage(number, null, SmsReceiver.getLocationSms(mContext), null, null);
+                    // Remember where the phone was for this SMS, so the next run can compare.
+                    mLastSentFix = mLastFix;
                 }
                 sendLocationLater();
             }
         };
     }
 
+    /**
+     * Tells whether the scheduled SMS should go out. Always true unless the start intent asked for
+     * SMS only when moved. It is also true while there is no fix yet or no SMS has been sent with
+     * a fix, so the first SMS is never held back. A skipped SMS still schedules the next run.
+     */
+    private boolean hasMovedSinceLastSms() {
+        if (!smsOnlyWhenMoved) {
+            return true;
+        }
+        if (mLastFix == null || mLastSentFix == null) {
+            return true;
+        }
+        return mLastFix.distanceTo(mLastSentFix) >= DISPLACEMENT;
+    }
+
     private void sendLocationLater() {
         interval = AppPreferences.getSecToSendLocation(mContext);
         hand.removeCallbacks(run);
@@ -119,6 +153,11 @@
         if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
                 (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
 
+        }
+        // A start intent sets whether SMS go out only after a move; a start without the extra
+        // sends every time. The null intent of a sticky restart keeps the current setting.
+        if (intent != null) {
+            smsOnlyWhenMoved = intent.getBooleanExtra(EXTRA_SMS_ONLY_WHEN_MOVED, false);
         }
         // Each start (OfflinePhoneTrackingMe starts the service when sharing is turned on) counts
         // the next SMS from now with the saved interval.
@@ -207,6 +246,8 @@
             Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             if (mLastLocation != null) {
 
+                mLastFix = mLastLocation;
+
                 // Subscribers get two events, both after the coordinates are saved: the home map
                 // moves on the first one only.
                 AppPreferences.saveLocation(mContext, new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()));
